A dialog that is already waiting in DialogModel's queue never appears when DialogViewModel is constructed or registered again. The view model only reacts to ShowDialogEvent, which is posted when the queue grows from empty to one, so the waiting dialog stays hidden and blocks every dialog queued behind it. A dialog cleared while the view model was unregistered also stays on screen.

After construction or register(), the view model should show whatever is first in the queue, or nothing if the queue is empty. A checkbox the user has already changed on that dialog must keep its value, matching what the listener was told.

DialogViewModel learns about queued dialogs in two ways: a ShowDialogEvent arrives, or a dialog is finished and finishUpDialog calls showNextDialog. According to the comment on the event handler, DialogModel posts ShowDialogEvent only when the queue grows from empty to one. That works as long as a registered view model is present at that moment. It fails when the event is posted while nobody is registered, because register() only subscribes to the EventBus and never looks at the queue.

The failure does not heal by itself. Suppose the queue already holds dialog A when a new DialogViewModel is constructed. Under the present lines, init calls register(), then sets currentlyShowingDialog to false, and currentDialog is still empty. If dialog B is queued next, the queue grows from one to two, so no event is posted. Nothing is on screen to be finished either, so neither A nor B is shown until the queue is emptied some other way. MainActivityViewModel creates its DialogViewModel in a field initialiser, so every new instance of it starts in this position, probably including one made when the activity is recreated.

The opposite case is wrong as well. If A is shown, the view model is unregistered and the queue is then cleared, the DialogsClearedEvent is missed. After register() runs again, currentDialog still holds A and currentlyShowingDialog is still true, although A is no longer queued.

Both cases have the same cause: the view model treats events as its only source of truth, while the queue itself can be read at any time through DialogModel.getDialog(). So I want register() to subscribe and then call showNextDialog(). The order matters. If I read the queue first, a dialog added between the read and the subscription would be lost again. When I subscribe first, the worst outcome is that the same head is loaded twice.

I considered making ShowDialogEvent fire for every queued dialog, or making it sticky, but both change DialogModel and its contract with any other subscriber. A sticky event would also have to be withdrawn once the queue empties. Reading the head at registration stays inside this class and handles the missed clear at the same time, because an empty queue gives null, which resets currentDialog and currentlyShowingDialog.

The init block has to change along with this. Its currentlyShowingDialog.set(false) runs after register(), so it would immediately hide the dialog that register() has just loaded. The field is already constructed as ObservableBoolean(false), so the call achieves nothing today, and I can drop it.

Loading the same dialog more than once exposes a second problem, in the checkbox. showNextDialog sets checkBoxIsChecked from checkBoxIsPreChecked every time it loads a dialog. Take A with checkBoxIsPreChecked false. The user ticks the box, so checkBoxIsChecked becomes true and the listener's checkboxIsChecked is set to true. If A is loaded again by the present lines, checkBoxIsChecked falls back to false while the listener still holds true. The user would then see an unticked box and press a button that acts on a ticked one. Catching up at registration without dealing with this would make that mismatch much more common.

Skipping the reload when the head is the same object as currentDialog would fix re-registration of one view model, but not a freshly constructed one, whose currentDialog is empty. The remembered value therefore has to outlive the instance. Reading it back from the listener is tempting, but the listener only receives a value on a click, so for an untouched, pre-checked dialog I cannot assume it matches. Instead I keep one small record in the companion object, holding the dialog whose checkbox was last clicked and the resulting value. One record is enough, since only the head of the queue is shown. In the example above, a new view model then loads A with checkBoxIsChecked true, and an untouched A still gets checkBoxIsPreChecked.

The record must not leak into other dialogs. I compare dialogs by identity, because two separate dialogs with equal content still have separate listeners. showNextDialog drops the record as soon as the head is a different object or null, so a record for A that was cleared unseen disappears at the next load. finishUpDialog and the DialogsClearedEvent handler drop it too, so if the very same Dialog object is queued again later, it starts from its pre-checked value. The record can hold on to a dialog that is cleared while nothing is registered, but only until the next load, which seems acceptable for a single reference.

Some behaviour stays deliberately as it is. onCheckboxClicked still flips the box when no dialog is current and records nothing in that case. The DialogsClearedEvent handler still empties the view model directly instead of reading the queue, because I do not know whether DialogModel posts the event before or after it empties its list. unregister() still leaves the current dialog in place, and its comment should say that the next register() brings it up to date.

Callers will notice one thing: after construction or register(), currentDialog and currentlyShowingDialog may already describe a dialog, and dismissCurrentDialog can then return true straight away. That is the purpose of the change, and the calls themselves keep their signatures. Registration now also touches observable fields, so it belongs on the main thread. That is probably where it happens already, though it is worth checking, and I note it in the comment on register().

Tests should construct a view model with A already queued and expect A in currentDialog and currentlyShowingDialog true. They should also unregister, clear the queue, register again and expect an empty view model. For the checkbox, a test should tick A, build a second view model and expect checkBoxIsChecked to be true, then finish A and expect the next dialog to start from its own checkBoxIsPreChecked. Because the record is shared between instances, each test has to end with an empty queue and no current dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the head of DialogModel's queue through data binding and routes user actions back to it. A
- * ShowDialogEvent, or finishing a dialog, loads the first queued Dialog into currentDialog. A
- * button press calls the matching listener method, removes that dialog from the queue and shows
- * the next one. Registration on the EventBus happens at construction, so unregister is needed to
- * stop receiving events.
+ * Shows the head of DialogModel's queue through data binding and routes user actions back to it.
+ * Registering, a ShowDialogEvent, or finishing a dialog loads the first queued Dialog into
+ * currentDialog. A button press calls the matching listener method, removes that dialog from the
+ * queue and shows the next one. Registration on the EventBus happens at construction, so a new
+ * view model takes over a dialog that is already waiting, and unregister is needed to stop
+ * receiving events.
  */
 package de.meldalio.android.customercenter.application.dialogsystem
 
@@ -17,39 +18,54 @@
     var currentlyShowingDialog = ObservableBoolean(false)
 
     init {
+        // Must stay after the field initialisers, because register already fills the fields.
         register()
-        currentlyShowingDialog.set(false)
     }
 
+    /**
+     * Subscribes to the dialog events and then catches up with the queue, since events posted while
+     * unregistered are lost. Subscribing comes first, so no dialog can slip in between the two
+     * steps. Call this on the main thread, because it updates the bound fields.
+     */
     fun register() {
         EventBus.getDefault().register(this)
+        showNextDialog()
     }
 
+    /**
+     * Leaves the current dialog in place; the next register brings it in line with the queue.
+     */
     fun unregister() {
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * DialogModel posts this only when the queue grows from empty to one, so any later dialogs are
-     * shown by finishUpDialog.
+     * shown by finishUpDialog, and dialogs queued while unregistered are shown by register.
      */
     fun onEventMainThread(event: ShowDialogEvent) {
         showNextDialog()
     }
 
     fun onEventMainThread(event: DialogsClearedEvent) {
+        checkboxChange = null
         currentDialog.set(null)
         currentlyShowingDialog.set(false)
     }
 
     private fun showNextDialog() {
         val nextDialog = DialogModel.getDialog()
+        if (checkboxChange?.dialog !== nextDialog) {
+            // The change belongs to a dialog that is no longer first in the queue.
+            checkboxChange = null
+        }
         currentDialog.set(nextDialog)
         currentlyShowingDialog.set(nextDialog != null)
         if (nextDialog != null) {
-            // Reset for each dialog, so one dialog's checkbox state does not carry over to the
-            // next.
-            checkBoxIsChecked.set(nextDialog.checkBoxIsPreChecked)
+            // Set for each dialog, so one dialog's checkbox state does not carry over to the next.
+            // A dialog that is loaded again keeps the value the user gave it, which is also the
+            // value its listener has.
+            checkBoxIsChecked.set(checkboxChange?.isChecked ?: nextDialog.checkBoxIsPreChecked)
         } else {
             checkBoxIsChecked.set(false)
         }
@@ -78,10 +94,11 @@
     }
 
     fun onCheckboxClicked() {
-        // The toggle happens first, so the checkbox flips even when no dialog is current; the
-        // listener then copies the new value.
+        // The toggle happens first, so the checkbox flips even when no dialog is current; the new
+        // value is then remembered for the dialog and copied to the listener.
         checkBoxIsChecked.set(!checkBoxIsChecked.get())
         val dialog = currentDialog.get() ?: return
+        checkboxChange = CheckboxChange(dialog, checkBoxIsChecked.get())
         val dialogActionListener = dialog.dialogActionListener
         dialogActionListener?.checkboxIsChecked = checkBoxIsChecked.get()
     }
@@ -92,6 +109,8 @@
      */
     private fun finishUpDialog(dialog: Dialog) {
         DialogModel.setDialogHandled(dialog)
+        // Dropped here too, in case the same Dialog object is queued again.
+        checkboxChange = null
         showNextDialog()
     }
 
@@ -108,4 +127,16 @@
         }
         return true
     }
+
+    /** The checkbox value that the user last chose for the given dialog. */
+    private class CheckboxChange(val dialog: Dialog, val isChecked: Boolean)
+
+    private companion object {
+        /**
+         * Shared by all instances, because a new view model may take over a dialog whose checkbox
+         * was changed through an earlier one. A single entry is enough, since only the head of the
+         * queue is ever shown. Used on the main thread only.
+         */
+        private var checkboxChange: CheckboxChange? = null
+    }
 }
